The Ender bird's wing animation only moves while the bird travels. It is driven purely by walk position and speed, so a bird hovering in place or drifting slowly freezes mid-flap in the air, which looks broken for a flying mob. While the bird is off the ground but barely moving, its wings should keep beating at a steady pace. Birds in forward flight should keep their current look.

Today the animated model feeds `Ender_birdAnimation.Flying` through `method_71981` with the state's walk position (`field_53450`) and walk speed (`field_53451`), using 1.0 and 1.6 as multipliers. The comment states that age plays no part. For a walking mob that is right, but a bird spends much of its time hanging in the air. When it stops moving horizontally, the walk position stops advancing and the walk speed falls towards zero. The keyframes are then sampled at one fixed point, probably with almost no amplitude, so the wings lock in whatever pose they had.

The fix needs a clock that keeps running when the bird stands still in the air, plus the knowledge of whether it is in the air at all. Both belong to the entity, and the renderer already reaches the entity in `method_62355`, where it hands the entity to the model. I will pass two things to the model there: whether the entity is off the ground (`!entity.method_24828()`), and its age plus `partialTicks`, so the flap is smooth between ticks. I considered letting the model read these from the stored `entity` field. That does not work for the age, because the partial tick only exists in `method_62355`. Computing both values at extraction time keeps them together.

In `method_2819` the model keeps using the walk values unless the bird is airborne and its walk speed is below a small threshold of 0.05. In that case it takes the age as the position and a fixed hover speed of 0.5 as the speed. The 1.0 and 1.6 multipliers stay as they are. A grounded, motionless bird keeps today's behaviour, so a landed bird does not flap. The reset of every part through `method_41923` and the final `super.method_2819(state)` also stay where they are. The comment claiming that age is never used becomes false and must be rewritten.

Two examples. A bird hovering with walk position 12.0, walk speed 0.0, age 200 and partial tick 0.5 is now posed at position 12.0 with speed 0.0, frozen. After the change it is posed at 200.5 with speed 0.5, and the next frame advances the position, so the wings move. A bird flying forward at walk speed 0.3 is above the threshold and gets exactly the same call as now. One edge case: when a bird slows below the threshold, the position source jumps from walk position to age. That can make a one-frame pose jump. I accept this, because the bird is slowing down anyway and the flap quickly settles into the hover rhythm.

The registration and the existing test only build the renderer and check its model class and layer. Neither depends on the animation inputs, so they still hold. A useful test would pose the model twice with zero walk speed while airborne, at two different ages, and assert that the wing rotations differ. It should also assert that the same two calls with the bird on the ground give identical poses.

@@ -38,8 +38,12 @@
 	@Override
 	public void method_62355(EnderbirdEntity entity, class_10042 state, float partialTicks) {
 		super.method_62355(entity, state, partialTicks);
-		if (this.field_4737 instanceof AnimatedModel model)
+		if (this.field_4737 instanceof AnimatedModel model) {
 			model.setEntity(entity);
+			// A bird hanging in the air barely moves, so its walk position stalls; hand the model
+			// the entity's age so the wings keep beating while it hovers.
+			model.setHovering(!entity.method_24828(), entity.field_6012 + partialTicks);
+		}
 	}
 
 	@Override
@@ -66,14 +70,32 @@
 			this.entity = entity;
 		}
 
+		// Below this walk speed an airborne bird counts as hovering rather than flying forward.
+		private static final float HOVER_SPEED_THRESHOLD = 0.05f;
+		// Walk speed fed to the animation while hovering, so the flap keeps a steady amplitude.
+		private static final float HOVER_FLAP_SPEED = 0.5f;
+		private boolean airborne = false;
+		private float ageInTicks = 0.0f;
+
+		public void setHovering(boolean airborne, float ageInTicks) {
+			this.airborne = airborne;
+			this.ageInTicks = ageInTicks;
+		}
+
 		@Override
 		public void method_2819(class_10042 state) {
 			// Each part goes through method_41923 before the animation runs. super.method_2819
 			// comes last, so its own posing is applied on top of the animated values.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// Flying is driven by the state's walk position and speed rather than by age, with 1.0
-			// and 1.6 passed as multipliers.
-			this.flyingAnimation.get().method_71981(state.field_53450, state.field_53451, 1.0f, 1.6f);
+			// Flying is driven by the state's walk position and speed, with 1.0 and 1.6 passed as
+			// multipliers. An airborne bird that is barely moving is driven by its age instead.
+			float walkPosition = state.field_53450;
+			float walkSpeed = state.field_53451;
+			if (this.airborne && walkSpeed < HOVER_SPEED_THRESHOLD) {
+				walkPosition = this.ageInTicks;
+				walkSpeed = HOVER_FLAP_SPEED;
+			}
+			this.flyingAnimation.get().method_71981(walkPosition, walkSpeed, 1.0f, 1.6f);
 			super.method_2819(state);
 		}
 	}
